The cost ranking can load a baseline period next to each input's own billing cycles, yet the order only ever follows the current cost. A modest input whose cost has jumped sits below large, steady ones, and a short ranking can drop it entirely.

Callers of the series should be able to rank by change from the baseline, as an amount or as a percentage. Inputs with nothing to compare belong last in either sort direction. Cost ranking stays the default, and also applies when no baseline was loaded. Displayed values and units stay as they are.

The series loads baseline reports alongside the current ones, and the header says that with a baseline applied each ranked input takes two rows, its own results and its baseline. The baseline never reaches the ordering, though. getRankValue hands only rank.getResult() to getValue, so the position of an input depends on its current cost and nothing else. A reader who wants to know which inputs moved most has to compare pairs of bars by eye.

It matters more because the ranking is trimmed as well as ordered. Take a descending ranking of three inputs: A costs 1000 against a baseline of 800, B costs 400 against 250, and C costs 600 against 700. The present comparison puts A first, C second and B third. If the result size is two, B disappears, although it has risen by 60 percent, while C, which fell, is kept.

I want a rank basis with three settings: the cost, the change as an amount, and the change as a percentage. With the same inputs the amounts are 200 for A, 150 for B and -100 for C, so descending order becomes A, B, C. The percentages are 25, 60 and roughly -14.3, which gives B, A, C. Both keep B in a two-entry ranking. The amount and the percentage answer different questions, so I offer both and do not pick one for the caller.

The natural place for the decision is getRankValue, since the sort loop takes every value it compares from there. The alternative would be to compute the change in the caller and reorder the rows outside, but by then the list may already be trimmed, and the inputs worth seeing may be gone. Adding a parameter to the sort would also work, but load calls the sort itself, so a setting on the series reaches both routes without touching a public signature.

The setter follows setCostComponent: it records the choice and leaves the order alone until the next sort or load. It has no reason to clear the cached range, because the values shown do not change when it is called, and the sort that eventually applies the choice clears the range itself. A caller that wants the biggest movers out of all configured inputs has to set the basis before loading a new report, since a new report keeps only its trimmed ranking for later sorts. I put that in the setter's comment because it is easy to get wrong.

The delicate part is what counts as a comparison. A report that fails to load leaves a null entry, and a plain sum treats that as zero cost. For a change ranking that would be harmful: an input D costing 300 whose baseline failed to load would appear to have risen by 300 and would lead the list above. The most prominent position would go to the input about which least is known.

So I total only the indexes where both the current and the baseline report exist. The two arrays share their indexing, which means each pair belongs to the same meter item and to corresponding cycles. If one baseline cycle out of four is missing, that cycle drops out of both totals and the other three still give a fair comparison. A consequence is that the order can then differ from the difference between the two displayed bars, since those go on summing whatever was loaded. I accept that, because the alternative is an invented increase.

When no pair exists at all, getBaselineChange returns NaN, and an empty slot gets the same treatment in getRankValue. A percentage against a baseline of exactly zero is undefined too, so it also returns NaN. The amount is still meaningful there, and an input that goes from 0 to 120 ranks with a change of 120 under that basis.

NaN cannot simply fall through to the existing comparisons. Both value > other and value < other are false for it, so such an entry would count nobody ahead of it and ask for slot 0. The loop therefore checks first whether exactly one of the two entries is NaN. If it is the entry being placed, the other one counts as ahead; if it is the other entry, nothing is counted. For A, B, C and D this sends D to slot 3 whether the order is ascending or descending.

Two NaN entries fall through to the ordinary comparison, which counts neither, so they share a starting slot and the forward probe keeps them in input order, just as it does for equal values. The probe still stays in bounds, because entries without a comparison start right after all entries that have one. I apply the NaN rule only while ranking by change. A cost could conceivably be NaN after a floor area division, though I would have to check getComponentCost for that, and I do not want cost rankings to shift because of this feature.

For the percentage I divide by the absolute value of the baseline. Costs can probably go negative where a component is a credit. Moving from -50 to 10 is an increase of 60, and dividing by -50 would report it as a fall of 120 percent. With Math.abs it comes out as a rise of 120 percent, so the sign of the percentage always agrees with the sign of the amount.

Whether a baseline is available has to describe the loaded data and not the current parameters. load already sets floorAreaNormalized only once a load is complete, next to the reports it describes, and the new baselineLoaded flag belongs beside it. If the load had no baseline, isRankedByChange is false and the cost decides the order. Without that fallback every input would lack a comparison and the list would come out in plain input order, which looks like a ranking and is not one. A basis value outside the three constants also ends up ranking by cost.

Existing callers should notice nothing. The basis starts as RANK_BY_COST, and in that state getRankValue returns what it returns today, including 0.0 for an empty slot, while the extra check in the loop is skipped. CostRanking builds a series and then loads it, so it can set a basis between those two steps when it is ready to offer the choice. The table model reads each row through getValue and getValueUnits, which continue to give costs and cost units. The comment in load saying that a failed input ranks with a value of 0 needs its exception spelled out.

A test should pin the three orders for A, B and C, then add D and check that it comes last in both directions. It should also cover a partly missing baseline, a zero baseline under the percentage and under the amount, a negative baseline, and a result size that cuts the list. One more case should set a change basis, load without a baseline and expect the cost order. Finally, leaving the basis alone should give the same ranking as now, ties and empty slots included.

@@ -3,7 +3,8 @@
  * billing cycles, and serves that ranking as chart rows. load fetches one reconciliation report
  * per meter item per cycle, plus a baseline-period report for each when a baseline is applied, and
  * bundles them into one CostRank per input. sortRanking then orders and trims those bundles into
- * ranking, which every chart and table accessor reads. With a baseline applied, each ranked input
+ * ranking, which every chart and table accessor reads. It orders by that summed cost unless
+ * setRankBasis asks for the change from the baseline. With a baseline applied, each ranked input
  * takes two rows: the even row shows its own results and the odd row shows its baseline. The
  * min/max range is cached in range, and each call that changes which values are shown clears it.
  */
@@ -39,6 +40,18 @@
   private static final int MIN = 0;
   private static final int MAX = 1;
   /**
+   * Rank basis: order the inputs by their summed cost. This is the default.
+   */
+  public static final int RANK_BY_COST = 0;
+  /**
+   * Rank basis: order the inputs by the amount their cost has changed from the baseline.
+   */
+  public static final int RANK_BY_CHANGE = 1;
+  /**
+   * Rank basis: order the inputs by that change as a percentage of the baseline cost.
+   */
+  public static final int RANK_BY_PERCENT_CHANGE = 2;
+  /**
    * Fallback unit that getValueUnits returns when no ranked report supplies a currency.
    */
   private static final BUnit COST_UNITS = BUnit.make("cost", "cost", BDimension.make(0, 0, 0, 0, 0, 0, 0, 1));
@@ -76,6 +89,16 @@
    * actually held rather than the current settings.
    */
   private boolean floorAreaNormalized = false;
+  
+  /**
+   * Set together with floorAreaNormalized; true when the reports held were loaded with a baseline.
+   */
+  private boolean baselineLoaded = false;
+  
+  /**
+   * One of the RANK_BY constants; it decides the order only, never the values shown.
+   */
+  private int rankBasis = RANK_BY_COST;
   
   public CostRankingSeries(CostRankingParameters params, Lexicon lex)
   { 
@@ -158,7 +181,7 @@
     // start loading meter reports
     int meterReportCnt = 1;
     // One slot per input, in input order; an input whose loading throws keeps a null slot and
-    // later ranks with a value of 0.
+    // later ranks with a value of 0, or last when ranking by the change from the baseline.
     CostRank newRanking[] = new CostRank[inputs.length];
     
     for (int n = 0; n < inputs.length; n++)
@@ -269,6 +292,7 @@
       
     // Set only after a complete, uncancelled load, together with the new data it describes.
     floorAreaNormalized = normalize;
+    baselineLoaded = hasBaseline;
     originalRanking = newRanking;
       
     costComp = params.getCostComponent();
@@ -334,12 +358,23 @@
       {
         if (n == x)
           continue;
+        double other = getRankValue(originalRanking[x], component, useCalc);
+        
+        // When ranking by change, an entry with nothing to compare (NaN) goes behind every entry
+        // that has a change, whichever way the ranking is ordered.
+        if (isRankedByChange() && Double.isNaN(value) != Double.isNaN(other))
+        {
+          if (Double.isNaN(value))
+            yIdx++;
+          continue;
+        }
+        
         if (order == 1)
         {
-          if (value > getRankValue(originalRanking[x], component, useCalc))
+          if (value > other)
             yIdx++;
         }
-        else if (value < getRankValue(originalRanking[x], component, useCalc))
+        else if (value < other)
         {
           yIdx++;
         }
@@ -369,13 +404,64 @@
   }
   
   /**
-   * An empty rank slot counts as 0, like an input with no loaded reports.
+   * The value an input is ordered by. When ranking by cost, an empty rank slot counts as 0, like
+   * an input with no loaded reports; when ranking by change, both are NaN, which means that there
+   * is nothing to compare.
    */
   private double getRankValue(CostRank rank, String component, boolean useCalc)
   {
+    if (isRankedByChange())
+      return (rank == null ? Double.NaN : getBaselineChange(rank, component, useCalc));
     if (rank == null)
       return 0.0;
     return getValue(rank.getResult(), component, useCalc, getFloorAreaNorm(), rank.getFloorAreaValue());
+  }
+  
+  /**
+   * Without a loaded baseline there is no change to rank by, so the cost decides the order.
+   */
+  private boolean isRankedByChange()
+  {
+    return baselineLoaded && 
+      (rankBasis == RANK_BY_CHANGE || rankBasis == RANK_BY_PERCENT_CHANGE);
+  }
+  
+  /**
+   * Change from the baseline as an amount or a percentage, depending on the rank basis. Only
+   * reports loaded for both periods are counted, so a report that failed to load does not pass for
+   * a rise or a fall. Returns NaN when no such pair exists, or when a percentage is wanted and the
+   * baseline cost is 0.
+   */
+  private double getBaselineChange(CostRank rank, String component, boolean useCalc)
+  {
+    ReconciliationReport results[] = rank.getResult();
+    ReconciliationReport baselineResults[] = rank.getBaselineResult();
+    double current = 0.0;
+    double baseline = 0.0;
+    boolean paired = false;
+    
+    // Both arrays use the same index for the same meter item and corresponding cycles.
+    for (int n=0; n<results.length; n++)
+    {
+      if (results[n] == null || baselineResults[n] == null)
+        continue;
+      
+      current += results[n].getComponentCost(component, useCalc, getFloorAreaNorm(), rank.getFloorAreaValue());
+      baseline += baselineResults[n].getComponentCost(component, useCalc, getFloorAreaNorm(), rank.getFloorAreaValue());
+      paired = true;
+    }
+    
+    if (!paired)
+      return Double.NaN;
+    
+    if (rankBasis == RANK_BY_CHANGE)
+      return current - baseline;
+    
+    if (baseline == 0.0)
+      return Double.NaN;
+    
+    // The absolute baseline keeps a rise positive even when the baseline cost is a credit.
+    return (current - baseline) / Math.abs(baseline) * 100.0;
   }
   
   private Color getChartColorByIndex(int idx)
@@ -396,6 +482,22 @@
   public String getCostComponent()
   {
     return costComp;
+  }
+  
+  /**
+   * Chooses what the inputs are ordered by: RANK_BY_COST, RANK_BY_CHANGE or
+   * RANK_BY_PERCENT_CHANGE; any other value ranks by cost. Like setCostComponent this does not
+   * re-sort; the basis takes effect at the next load or sortRanking. Set it before loading a new
+   * report to choose from all inputs, because later sorts only reorder the inputs that were kept.
+   */
+  public void setRankBasis(int rankBasis)
+  {
+    this.rankBasis = rankBasis;
+  }
+  
+  public int getRankBasis()
+  {
+    return rankBasis;
   }
   
   public void setUseCalculated(boolean useCalc)
